The login list's outer padding and the gap between its items are one and the same number, so a screen that wants wide margins also gets widely spaced items. Let whoever builds this box choose the gap between items independently of the padding around the list. Anyone who supplies only a padding must keep getting the layout they have today, with no change on their side.

The constructor takes a single float called padding and stores it in $contentPadding. In invoke that value is read into f, and f goes both to Arrangements.spacedBy and to all four arguments of Insets. The comment there states the coupling outright: a padding of 16 insets the list by 16 on every side and also puts 16 between adjacent items. There is no input through which a caller could ask for a margin of 16 and a gap of 8, and that is the whole limitation.

The two numbers answer different design questions, so I want a second captured float, $itemSpacing, that feeds spacedBy while f keeps feeding the insets. I considered deriving the gap from the padding, for example as a fraction of it, but that only swaps one fixed relation for another and would alter the present layout. Splitting the insets per side would be a larger option that nobody needs in order to fix the gap. One extra value is the smallest thing that separates the two.

The present sixteen-argument constructor has to keep working, because the code that builds this box probably passes exactly those arguments. I keep its signature and have it hand padding over twice, once as padding and once as the spacing. The new constructor has seventeen parameters, with itemSpacing right after padding, so the two differ in argument count and no existing call can become ambiguous. With padding 16 through the old constructor, f is 16 and spacedBy receives 16, the same as now. With padding 16 and spacing 8 through the new one, the insets stay at 16 on each side and spacedBy receives 8, a result the present lines cannot produce.

The remembered content lambda needs some thought, since it is rebuilt only when a keyed input changes. The spacing is never handed to that lambda; it only shapes the arrangement, which is computed from the field each time the body of invoke runs. Adding it to the keys would therefore only cause needless rebuilds, and I leave it out and say so in the comment beside it. The class comment says invoke passes everything the constructor captures on to the lambda, which would no longer hold, so it has to tell the spacing apart from the rest. The comment about one value driving both must change for the same reason.

A spacing of 0 is a sensible request for items that touch, and it goes through untouched. I add no range check, because padding has none in the constructor either and the two should behave alike. A test should pin down two things: that the old constructor leaves $itemSpacing equal to $contentPadding, and that the new one, given 16 and 8, stores each number in its own field without swapping them. The swap is the likeliest slip, since both are adjacent floats and the compiler would not notice it.

@@ -2,7 +2,8 @@
  * Composable content for a box scope that draws a full-size background image and, over it, a lazy
  * column whose item content is a remembered LoginListContent. The constructor captures the
  * padding, page index, focus and button objects, field colors, view model and nine MutableState
- * holders. invoke passes all of them on to that content lambda. The lambda is kept in the
+ * holders, and invoke passes all of those on to that content lambda. It also captures the item
+ * spacing, which goes to the column alone. The lambda is kept in the
  * composer's slot table and is rebuilt only when one of the keyed inputs changes, so otherwise the
  * column gets the same object on each recomposition.
  */
@@ -66,7 +67,9 @@
     public final MutableState<FormState> $stateHolder;
     public final MutableState<Boolean> $successState;
     public final MutableState<Boolean> $topLoading;
+    public final float $itemSpacing;
 
+    // Without a spacing of its own, the list puts the padding between adjacent items as well.
     public FullPageLoadingBox(float padding, int pageIndex, FocusController onRetry,
                        FocusHandle interactionSource, ButtonSpec modelState, FieldColors fieldColors,
                        MutableState isLoading,
@@ -75,7 +78,21 @@
                        MutableState messageState, MutableState successState,
                        MutableState finishState, MutableState refreshState,
                        LoginMobileNumberViewModel model) {
+        this(padding, padding, pageIndex, onRetry, interactionSource, modelState, fieldColors,
+                isLoading, stateHolder, topLoading, emptyState, errorState, messageState,
+                successState, finishState, refreshState, model);
+    }
+
+    public FullPageLoadingBox(float padding, float itemSpacing, int pageIndex, FocusController onRetry,
+                       FocusHandle interactionSource, ButtonSpec modelState, FieldColors fieldColors,
+                       MutableState isLoading,
+                       MutableState stateHolder, MutableState topLoading,
+                       MutableState emptyState, MutableState errorState,
+                       MutableState messageState, MutableState successState,
+                       MutableState finishState, MutableState refreshState,
+                       LoginMobileNumberViewModel model) {
         this.$contentPadding = padding;
+        this.$itemSpacing = itemSpacing;
         this.$page = pageIndex;
         this.$isLoading = isLoading;
         this.$retry = onRetry;
@@ -117,9 +134,10 @@
         IconButtonHelper.image(background, "background", backgroundModifier, Alignments.Defaults.TOP_CENTER, scale, 0.0F, null, composer, 28080, 96);
         Arrangements.Vertical vertical = Arrangements.VERTICAL;
         float f = this.$contentPadding;
-        // One value drives both item spacing and all four insets: a padding of 16 insets the list
-        // by 16 on every side and puts 16 between adjacent items.
-        Arrangements.Spaced spacing = Arrangements.spacedBy(f);
+        // The padding drives all four insets and the item spacing only the gap between items: a
+        // padding of 16 with a spacing of 8 insets the list by 16 on every side and puts 8 between
+        // adjacent items. The content lambda never sees the spacing, so it is not a keyed input.
+        Arrangements.Spaced spacing = Arrangements.spacedBy(this.$itemSpacing);
         Insets insets = new Insets(f, f, f, f);
         composer.L(-1224400529);
         // The checks are OR-ed together, so a change in any keyed input forces a new content
